MainActivity gives no trace when it quietly skips work. If a caller passes a "from" value it does not know, the extra is ignored with no sign. When the dating tab is not ready, the popular/new page switch is dropped. An out-of-range tab is refused, and a tab that is not ready yet is not loaded. When the visitor-count request fails, nothing is reported, and a bad response only prints a bare stack trace. Each of these paths should leave a tagged logcat line so routing and loading problems on the main screen can be diagnosed.

The main screen is the target that login, the splash, the task list and pushes all route into. Every one of those arrivals goes through handleIntent, which compares the "from" extra against four known strings and otherwise does nothing. A caller that sends a misspelled or new value gets no tab switch and no dialog, and nothing records why. The same quiet handling runs through the rest of the file. showDatingPage returns when the dating fragment has no view by the time the posted runnable runs. selectTab returns on an out-of-range index. loadCurrentTab returns when the current fragment is null or has no view. refreshVisitorCount has an empty error listener and a catch that calls e.printStackTrace().

None of these returns is wrong as behaviour. Skipping a load for a fragment that has no view is correct, because the lazy load will run on the next resume or post. The weakness is that when the me-tab dot never shows, or a push-driven tab switch does not happen, the logs give nothing to go on. The fix I want is diagnostic only. Each path keeps its current control flow and gains a log line under one tag.

I'll use android.util.Log with a private TAG constant. That is the platform logger, and it needs one import. The alternatives the file suggests are weaker. printStackTrace is already there in one place, but it prints untagged to stderr and cannot carry a message. Showing a toast would turn diagnostics into user-facing behaviour. Routing through a shared logging helper would reach outside this file's job.

In handleIntent I log the "from" value on every arrival at debug level. I add a final else-if branch for a non-null value that matched none of the four strings, which logs at warning level. That branch does nothing else, so unknown values are still ignored as today. A null "from" is the normal splash start, so it gets no warning. The speed-dating start and the push-driven chat open each get a debug line. For the chat I log only that it came from a push, not the identify value itself, since that is a peer's identifier and has no place in a shared log.

In showDatingPage, the branch where dating.getView() is null now warns that the switch to "new" or "popular" was dropped, naming which one from the newPage flag. This is the case the javadoc warns about: the switch is posted behind the tab's first load, and if that load has not produced a view the intent from "dating/popular" or "dating/new" is lost. It is the most likely silent failure in this file.

selectTab currently folds three conditions into one return: tab below 0, tab at or past mTabIds.length, and tab equal to mCurrentTab. The last is the normal case of tapping the already selected tab and should stay silent. The first two point at a bad saved-state value or a caller bug. I split the guard so the range check warns and the same-tab check returns quietly. Both still return before any transaction, so the order of effects does not change.

loadCurrentTab keeps its mCurrentTab < 0 return unchanged. When the fragment or its view is missing, it now logs at debug level with the tab index before returning. Debug fits here because onResume calls it routinely, and right after selectTab's commit the view may not exist yet. I also add a final else for a fragment that is neither MeFragment nor BaseFragment, so a tab that never lazy-loads shows up in the log instead of looking like a load that simply did nothing. All six fragments created in createTab are probably BaseFragment or MeFragment, so that line should not fire in practice.

In refreshVisitorCount, a response without a view_new count now logs at debug level before returning. The catch logs a warning with the exception attached in place of printStackTrace, so the trace still appears, now tagged and with context. That catch covers a count such as "abc" that Integer.parseInt rejects. The error listener logs the VolleyError, which is a Throwable, with its trace. Behaviour otherwise holds: mTongchengVisitorCount and mMeDot are only touched on a parsed count, as before.

Two examples. An intent with from="dating/hot" today does nothing and logs nothing. Afterwards it still does nothing but produces "handleIntent: from=dating/hot" and "handleIntent: unknown from dating/hot". An intent with from="dating/new", where the dating fragment has no view when the post runs, today returns silently. Afterwards it logs the dropped switch to "new". A saved KEY_CURRENT_TAB of 7 today returns from selectTab with nothing recorded. Afterwards it warns "selectTab: tab out of range 7", and mCurrentTab stays at its previous value in both cases.

Nothing outside the file needs to change. The public methods toggleMass, setMsgUnread and the others keep their signatures, and callers that start the activity with extras see the same routing. A test would check that an unknown "from" leaves the current tab unchanged and emits the warning, that a repeated selectTab on the current tab emits nothing, and that a failing view_new request leaves mTongchengVisitorCount and the dot untouched while logging the error.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
     private static final int TAB_CONVERSATION = 4;
     private static final int TAB_ME = 5;
 
+    private static final String TAG = "MainActivity";
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final int TAB_TEXT_COLOR_NORMAL = 0xFF999999;
     private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFF4D81;
@@ -151,6 +153,7 @@
             return;
         }
         String from = intent.getStringExtra("from");
+        Log.d(TAG, "handleIntent: from=" + from);
         if ("login".equals(from)) {
             MyApplication.getInstance().setNewUser(intent.getBooleanExtra("isNewUser", false));
         } else if ("dating/popular".equals(from)) {
@@ -160,9 +163,12 @@
         } else if ("dynamic/create".equals(from)) {
             selectTab(TAB_MOMENTS);
             new PublishTypeDialog(this).show();
+        } else if (from != null) {
+            Log.w(TAG, "handleIntent: unknown from " + from);
         }
 
         if (intent.getBooleanExtra("startSpeedDatingActivity", false)) {
+            Log.d(TAG, "handleIntent: starting speed dating");
             SpeedDatingActivity.start(this);
         }
 
@@ -170,6 +176,7 @@
         // "type" needs no handling, as every chat here is one-to-one.
         String identify = intent.getStringExtra("identify");
         if (!TextUtils.isEmpty(identify)) {
+            Log.d(TAG, "handleIntent: opening chat from push");
             ChatActivity.navToChat(this, identify);
         }
     }
@@ -183,6 +190,8 @@
         mContainer.post(() -> {
             IndexTabDatingFragment dating = (IndexTabDatingFragment) mFragments[TAB_DATING];
             if (dating.getView() == null) {
+                Log.w(TAG, "showDatingPage: dating tab has no view yet, switch to "
+                        + (newPage ? "new" : "popular") + " dropped");
                 return;
             }
             if (newPage) {
@@ -230,7 +239,11 @@
      * its data once its view exists.
      */
     private void selectTab(int tab) {
-        if (tab < 0 || tab >= mTabIds.length || tab == mCurrentTab) {
+        if (tab < 0 || tab >= mTabIds.length) {
+            Log.w(TAG, "selectTab: tab out of range " + tab);
+            return;
+        }
+        if (tab == mCurrentTab) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -262,12 +275,15 @@
         }
         Fragment fragment = mFragments[mCurrentTab];
         if (fragment == null || fragment.getView() == null) {
+            Log.d(TAG, "loadCurrentTab: tab " + mCurrentTab + " not ready, load deferred");
             return;
         }
         if (fragment instanceof MeFragment) {
             ((MeFragment) fragment).loadData();
         } else if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).lazyLoad();
+        } else {
+            Log.d(TAG, "loadCurrentTab: tab " + mCurrentTab + " has no lazy load");
         }
     }
 
@@ -341,14 +357,16 @@
             try {
                 User user = JSON.parseObject(response.toString(), User.class);
                 if (user == null || user.getView_new() == null || user.getView_new().getCount() == null) {
+                    Log.d(TAG, "refreshVisitorCount: no view_new count in response");
                     return;
                 }
                 mTongchengVisitorCount = Integer.parseInt(user.getView_new().getCount().trim());
                 mMeDot.setVisibility(mTongchengVisitorCount > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "refreshVisitorCount: bad view_new response", e);
             }
         }, error -> {
+            Log.w(TAG, "refreshVisitorCount: view_new request failed", error);
         });
         MySingleton.getInstance().sendRequest(request);
     }
